The search pager always offers every tab, in the order the enum declares them. A screen that only needs people, or wants people first, cannot reuse it. Let whoever creates the adapter choose which tabs appear and in what order. Page count, titles and contents should follow that choice, and restored pages must never end up under the wrong tab. A tab asked for twice should get one page, and asking for none should be rejected. Callers also need to translate between page positions and tabs. Code that states no choice must keep today's pages.

The adapter ties its pages to the enum itself. `getItem` switches on `Tab.values()[position]`, `getCount` returns `Tab.values().size`, and `getPageTitle` looks up the title through `Tab.values()[position]` again. The constructor takes a fragment manager and a subscription and nothing else, so a screen that wants only the people page, or wants people before products, has no way to say so. The two fragments are already independent branches of one `when`, so the restriction comes only from how a position becomes a tab.

I want that translation to happen in one place. The constructor gains a third parameter, `tabs`, defaulting to `Tab.values().toList()`, and the class keeps the result in `pages`. A small public `tabAt` reads `pages[position]`, and the `when`, the title and the page id all go through it. The count becomes `pages.size`. No method then consults the enum on its own, so they cannot disagree about what a position means.

A boolean such as "people only" would be a smaller parameter, but it covers a single combination and says nothing about order. Subclassing is no better: the class is final as declared, and the fragments the `when` returns belong to it. A list of tabs states both the selection and the order, and the existing `when` over `Tab.PRODUCTS` and `Tab.PEOPLE` keeps its branches exactly as they are.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds the tag under which it later finds a fragment from the container's id and the item id, and the inherited item id is simply the position. While position and tab always coincide that is harmless. Once they can differ, position 0 may mean products for one adapter and people for another on the same fragment manager, and a fragment that lived as one would be picked up as the other. I override it to return the tab's ordinal, so the tag follows the tab. With the default list the ordinal equals the position, so the ids are the same as today.

Take an adapter meant to show only people. Today that request cannot be expressed: `getCount` gives 2 for the two tabs, and position 0 gives whichever tab the enum declares first, probably products. With `tabs = listOf(Tab.PEOPLE)`, `getCount` gives 1, `getItem(0)` returns `peopleFragment`, the title at 0 comes from the translation key of `Tab.PEOPLE`, and `getItemId(0)` is the ordinal of `PEOPLE`, which is 1 if products is declared first. The products branch is never reached, so `productsFragment` is not built through `getItem`.

With `listOf(Tab.PEOPLE, Tab.PRODUCTS)` the count stays 2, but position 0 is people and position 1 is products, and each keeps the id it has in the default order. `SearchActivity` constructs the adapter with two arguments and passes positions, including `viewPager.currentItem`, to `onQueryChanged`. That still compiles, and it gets the same pages at the same positions because the default list is the enum in its declared order.

Two inputs need a decision. A tab listed twice would put one lazily built fragment on two pages with the same item id, which a pager cannot display sensibly, so `distinct()` keeps the first occurrence: `listOf(Tab.PEOPLE, Tab.PEOPLE)` yields one page. An empty list would create a pager with nothing in it, where even position 0 fails later and further from the cause. A `require` in the `init` block rejects it at construction with a readable message.

Once positions are no longer enum indexes, a caller holding one must not index `Tab.values()` itself, which is why `tabAt` is public. The opposite direction matters for a screen that wants to open on a certain tab, so `positionOf` returns the position, or null when that tab is not on offer. I prefer null to -1 because it cannot be handed to a view pager by accident. I keep `pages` as an array so that an out-of-range position raises the same exception as indexing `Tab.values()` does now.

`instantiatedFragments` can stay keyed by `Int`. The selection is copied when the adapter is constructed and never changes afterwards, so within one adapter a position always denotes the same tab. Letting tabs change on a live adapter would need `getItemPosition` and a data set notification as well, and nothing here calls for that. A screen that uses the option should pass the same selection when it is recreated, or a fragment for a tab it dropped may linger in the fragment manager.

A test should pin the default first: the count equals `Tab.values().size`, and for every position `tabAt` matches the enum and `getItemId` equals the position. Then a people-only list should give one page whose id is `Tab.PEOPLE.ordinal`, with `positionOf(Tab.PRODUCTS)` null. A reversed list should swap the positions while each tab keeps its id, a repeated tab should collapse to one page, and an empty list should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page search pager with one page per Tab entry, each a ResultsFragment that runs
- * its own GraphQL query and turns the response into list items. Both fragments are built lazily on
+ * Supplies a search pager with one page per requested Tab, by default every Tab in enum order. Each
+ * page is a ResultsFragment that runs its own GraphQL query and turns the response into list items.
+ * A Tab that is left out gets no page and its query never runs. The fragments are built lazily on
  * first use and share the same subscription. When the fragment manager restores or reuses a
  * fragment, instantiateItem copies the query function and subscription from the lazily made
  * fragment onto it and records it by position. This lets onQueryChanged reach the fragment that is
@@ -20,8 +21,19 @@
 
 class SearchPagerAdapter(
     fragmentManager: FragmentManager,
-    subscription: Subscription<State>
+    subscription: Subscription<State>,
+    tabs: List<Tab> = Tab.values().toList()
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * The tabs on offer, in page order. A tab that is asked for twice gets one page, because both
+     * pages would otherwise share a single fragment.
+     */
+    private val pages: Array<Tab> = tabs.distinct().toTypedArray()
+
+    init {
+        require(pages.isNotEmpty()) { "SearchPagerAdapter needs at least one tab" }
+    }
 
     /**
      * Product suggestions: RECENT entries become recent items, SUGGESTION entries also carry a
@@ -63,20 +75,43 @@
     }
 
     override fun getItem(position: Int): ResultsFragment {
-        // The position indexes Tab.values() directly, so page order follows enum order, and a
-        // position outside that range throws.
-        return when (Tab.values()[position]) {
+        // Page order follows the tabs this adapter was given, and a position outside them throws.
+        return when (tabAt(position)) {
             Tab.PRODUCTS -> productsFragment
             Tab.PEOPLE -> peopleFragment
         }
     }
 
     override fun getCount(): Int {
-        return Tab.values().size
+        return pages.size
+    }
+
+    /**
+     * Identifies a page by its tab and not by its position. The fragment manager finds existing
+     * fragments by this id, so a different choice of tabs never hands one tab's fragment to
+     * another. With every tab in enum order the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabAt(position).ordinal.toLong()
     }
 
     override fun getPageTitle(position: Int): String {
-        return UWText.get(Tab.values()[position].translationKey)
+        return UWText.get(tabAt(position).translationKey)
+    }
+
+    /**
+     * The tab shown at the given position. Use this instead of indexing Tab.values(), which only
+     * matches when every tab is on offer in enum order.
+     */
+    fun tabAt(position: Int): Tab {
+        return pages[position]
+    }
+
+    /**
+     * The position of the page for the given tab, or null when this adapter does not offer it.
+     */
+    fun positionOf(tab: Tab): Int? {
+        return pages.indexOf(tab).takeIf { it >= 0 }
     }
 
     private val instantiatedFragments = mutableMapOf<Int, ResultsFragment>()
